The parse tests mostly pin down what the client falls back to when the server leaves a field out. They say little about a value the server does send. A parser that ignored a user's kind or status, a message's type or origin, a conversation's type, a member's role, or a sync read position would go unnoticed. For error bodies that fall back to the generic code, the HTTP status is not checked either. Cover the sent side of these fields, keep every existing check, and bring the file's opening description in line.

The header says the checks focus on what a missing or null field turns into, and the JSON in the tests bears that out. The user test sends an explicit null handle and no kind or status. The message test sends an id, a conversation id and two attachments, so seq, type and origin can only come out as their defaults. The conversation JSON has no type and gives neither member a role, and the sync JSON sends a read with no last_read_seq and a member with only a user_id.

That leaves a blind spot with a simple shape. If a field is absent from the input, a parser that looks it up and falls back gives the same answer as a parser that never looks at all. A misspelt key, or a constant left behind during a refactor, behaves exactly like a correct default on this input. The client would then treat a bot as a person or a group as a direct conversation, and these inputs would give no hint of it.

Take the user JSON as it stands: the comment says kind and status default to "person" and "active". A parser that hard-codes "person" satisfies that just as well as a real one. With the new input, which carries "kind":"bot" and "status":"suspended", the expected values are "bot" and "suspended", and the hard-coded parser fails at once. The handle is sent as "ann" there too, so the null case next to it gains its counterpart.

I put each sent-value case in its own test, directly before the test for the matching defaults. Adding the values to the existing JSON is the obvious alternative, but it would destroy those inputs: the moment kind is present, the default for kind is no longer exercised. Separate tests also mean a failure names the side that broke. The price is a little repeated JSON, which suits a file whose inputs are written out in full where they are used.

The sent values must all differ from the defaults, otherwise the new cases would be as blind as the old ones. So the message uses seq 7, type "image" and origin "system", against 0, "text" and "user". I assume the parsers pass these strings through without checking them against a fixed set, which is probably so since the tests compare them as plain strings. If one of them turns out to map unknown values to the default, the sample value has to be swapped for a recognised one, not the assertion weakened.

The conversation case needs more than a single sent value. The present JSON does send one false accepts_user_messages and a seq of 3 inside last_message, so it is not blind everywhere, but type and role never appear. The new input sends type "group", makes the first member an "owner" and leaves the second without a role, expecting "owner" and "member" in that order. That mix catches a role read once and applied to the whole list, which two identical members could not. It also sends type "image" in last_message, so the nested message is held to the same rule as a top-level one.

For sync I use the same pairing. One read carries last_read_seq 5 and the other omits it, so the expected list is 5 then 0; the members give "owner" then null for role and "bot" then null for kind. On the present single-entry JSON, a parser that always answers 0 and null looks correct. Comparing mapped lists pins the order as well as the values, and a failure message shows both entries together. Losing a read position matters, because a stale zero would probably make already read messages look unread.

The error test has a related gap. A body without a code is parsed inline and only its code is examined, and for the "<html>" body the code is looked at without the status. The status is known even when the body is useless, so a fallback that replaced it would discard the one reliable fact left. With a 400 and {"message":"x"} I expect status 400 alongside "invalid_response", and with "<html>" I expect status 502. The first result needs a local name so that both properties can be checked on one parse.

I deliberately keep clear of cases whose answer I would have to guess. What an explicit null kind should become is one, and the message reported for a body that has no code is another. The conversation's flags and count are outside this too, since the JSON here never spells out their keys. Asserting any of these would invent a rule instead of recording one, so they should first be checked against the parsers.

Finally, the header sentence about missing or null fields would be too narrow once half the inputs carry real values, so it has to describe both sides. I word it as covering most fields with a default, not all of them, because of the ones left out. Nothing else moves: the default inputs stay as they are, no new import is needed, and the comments in the error test grow just enough to mention the status.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-written JSON to the parse functions and to ChatClient.parseError and checks the
- * values the client builds from it. The checks focus on what a missing or null field turns into.
+ * values the client builds from it. Most fields with a default are checked from both sides: what
+ * a missing or null field turns into, and that a value the server did send is kept.
  * The tests share no state, and the ChatClient built for the error test is given a token store
  * that keeps nothing.
  */
@@ -19,6 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ParseTest {
     @Test
+    fun userKeepsTheKindStatusAndHandleItWasSent() {
+        // Kind and status differ from their defaults, so a parser that ignored them would show.
+        val u = parseUser(JSONObject("""{"id":"u1","handle":"ann","kind":"bot","status":"suspended","display_name":"Ann"}"""))
+        assertEquals("bot", u.kind)
+        assertEquals("suspended", u.status)
+        assertEquals("ann", u.handle)
+    }
+
+    @Test
     fun userKeepsNullsAsNullAndDefaultsKindAndStatus() {
         // Handle is an explicit JSON null and kind and status are absent: the null stays null, not
         // the text "null", and the others default to "person" and "active".
@@ -28,6 +38,15 @@
         assertNull(u.handle)
         assertEquals("Ann", u.displayName)
         assertEquals("hi", u.bio)
+    }
+
+    @Test
+    fun messageKeepsTheSeqTypeAndOriginItWasSent() {
+        // None of the three is the default value of its field.
+        val m = parseMessage(JSONObject("""{"id":"m1","conversation_id":"c1","seq":7,"type":"image","origin":"system"}"""))
+        assertEquals(7, m.seq)
+        assertEquals("image", m.type)
+        assertEquals("system", m.origin)
     }
 
     @Test
@@ -41,6 +60,19 @@
         assertEquals("user", m.origin)
         // An attachment that is a bare string rather than an object yields no image.
         assertNull(parseMessage(JSONObject("""{"id":"m2","conversation_id":"c1","attachments":["x"]}""")).imageUrl)
+    }
+
+    @Test
+    fun conversationKeepsTheTypeAndRolesItWasSent() {
+        val c = parseConversation(JSONObject(
+            """{"id":"c1","type":"group","members":[{"user_id":"a","role":"owner"},{"user_id":"b"}],
+               "last_message":{"id":"m1","conversation_id":"c1","seq":3,"type":"image"}}"""
+        ))
+        assertEquals("group", c.type)
+        // Each member has its own role: the one that was sent, or the default next to it.
+        assertEquals(listOf("owner", "member"), c.members.map { it.role })
+        // The nested message keeps its sent type just as a message on its own does.
+        assertEquals("image", c.lastMessage?.type)
     }
 
     @Test
@@ -61,6 +93,18 @@
         assertEquals("member", c.members[0].role)
         assertFalse(c.members[1].acceptsUserMessages)
         assertEquals("2026-12-16T10:00:00Z", c.members[1].leftAt)
+    }
+
+    @Test
+    fun syncKeepsTheReadsRolesAndKindsItWasSent() {
+        val room = parseSync(JSONObject(
+            """{"id":"c1","reads":[{"user_id":"a","last_read_seq":5},{"user_id":"b"}],
+               "members":[{"user_id":"a","role":"owner","kind":"bot"},{"user_id":"b"}]}"""
+        ))
+        // In both lists the first entry has its values sent and the second falls back.
+        assertEquals(listOf(5, 0), room.reads.map { it.lastReadSeq })
+        assertEquals(listOf("owner", null), room.members.map { it.role })
+        assertEquals(listOf("bot", null), room.members.map { it.kind })
     }
 
     @Test
@@ -86,10 +130,14 @@
         assertEquals(409, known.status)
         assertEquals("handle_taken", known.code)
         assertEquals("이미 사용 중인 아이디입니다.", known.message)
-        // A body without a code is reported as invalid_response.
-        assertEquals("invalid_response", client.parseError(400, """{"message":"x"}""").code)
-        // A body that is not JSON gets invalid_response together with the generic message.
+        // A body without a code is reported as invalid_response, under the status it came with.
+        val uncoded = client.parseError(400, """{"message":"x"}""")
+        assertEquals(400, uncoded.status)
+        assertEquals("invalid_response", uncoded.code)
+        // A body that is not JSON gets invalid_response together with the generic message, and
+        // keeps its status as well.
         val garbled = client.parseError(502, "<html>")
+        assertEquals(502, garbled.status)
         assertEquals("invalid_response", garbled.code)
         assertEquals("일시적인 오류입니다.", garbled.message)
     }
